The search results list creates a fresh click listener for every row each time a row is bound, so scrolling a long result list keeps allocating objects on the UI thread. Rows should bind without that churn, and tapping a result must still open the same church.

In `onBindViewHolder` the adapter sets the title, the address, the distance text and the logo. It then sets a new anonymous `View.OnClickListener` on `holder.binding.cardContent`, which captures the bound `church` and calls `goChurchFromSearch(church.getId())`. Binding runs every time a recycled row scrolls into view. Each bind therefore allocates a listener object and replaces the previous one, even though every listener does the same job. The only difference between them is which church they point at, and the adapter can work that out from the row position when the tap happens.

I want each holder to get its listener once, when it is created, and to look up the church at tap time. `Holder` is an inner class of `ChurchAdapter`, so it can reach `churches` and the activity's `goChurchFromSearch` directly. Inside the listener I use `getAdapterPosition()` and index into `churches`. The adapter's list is final and never changes after `showResults` installs the adapter, so a position maps straight to the same church the old closure captured. I considered keeping a `church` field on the holder and updating it on each bind. The position lookup is simpler, though, and it doesn't need that extra field.

One edge case is a tap that arrives while the holder is detached or its position is not yet known. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and indexing with that would throw. The listener ignores the tap in that case. With the old closure such a stale tap would still have opened the last bound church. That can only happen in a brief transition, so doing nothing is the safer outcome. The rest of `onBindViewHolder` stays as it is, because `church` is still needed for the text and logo.

Take a scroll through 30 results that reuses about ten holders. Today that allocates 30 listeners. With the change it allocates about ten, all at holder creation, and none during later rebinds. A tap on the row at position 2 resolves to `churches.get(2).getId()` in both versions. A test should check that tapping any row opens that row's id after scrolling and recycling.

@@ -131,14 +131,6 @@
             // decimal separator of the default locale.
             holder.binding.distance.setText(church.getDistance() < 0 ? "" : String.format(Locale.getDefault(), "%.1f km", church.getDistance()));
             Glide.with(SearchResultsActivity.this).load(church.getLogoURL()).into(holder.binding.logo);
-            holder.binding.cardContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Opens the tapped church by id through the base search screen.
-                    goChurchFromSearch(church.getId());
-                }
-            });
         }
 
         @Override
@@ -152,6 +144,19 @@
             Holder(ChurchBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per holder instead of on every bind; the church is looked up from the
+                // row position when the tap happens.
+                binding.cardContent.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // Opens the tapped church by id through the base search screen.
+                            goChurchFromSearch(churches.get(position).getId());
+                        }
+                    }
+                });
             }
         }
     }
